Screens that open the upload panel can already pass an album and a mission in the extra bundle, but not a place. A photo whose venue is already known arrives with no location, and the user must pick it again. The launcher should be able to preset the venue and country.

The State constructor reads several optional inputs from the launch bundle: the photo source, the tracking source, the screen origin, an album JSON string, a mission JSON string, the marketfab flag and the type. Each JSON value is parsed on its own, and a bad value only leaves that field null. The venue and the country code are never read from the bundle. They are set later, either through setVenue from the pickers or in onVenueAdd. So State always starts with venue null, noLocation() returns true, and syncWith writes "1" into the spec's noLocation until the user picks a place on this screen.

I want the bundle to accept a venue the same way it accepts album and mission: a JSON string under a PhotoProcessStart-style key, parsed with Venue.fromJSON inside the same try/catch pattern. Beside it goes an optional country code. I am not adding a new intent extra or a new parameter to getUploadIntent. The bundle is already the channel for everything State needs, and it is probably built the same way by the screens that launch the panel. Those screens keep working unchanged because every new key is optional.

I assign the fields directly rather than calling setVenue(venue, countryCode, false). That overload always replaces the country code, even with null, so a venue without a country would wipe nothing useful but would still read oddly. The country is set only when the supplied string is non-empty. isVenueManual stays false because the place was not chosen on this screen, which matches how onVenueAdd treats venues it did not get from the user. If the venue JSON is missing or fails to parse, venue stays null exactly as today. State is already serialized with a Venue field, so a restore keeps the preset. A later pick or an onVenueAdd result still overwrites it through setVenue.

Example: a bundle with a valid venue JSON and countryCode "de". Today syncWith gives noLocation "1" and falls back to the network country. With the change it gives noLocation "0", cc "de", and the venue's serviceId or city name. A test should launch with and without the venue key and check noLocation after syncWith, and it should check that malformed venue JSON leaves the state untouched.

@@ -750,7 +750,9 @@
         /**
          * A null bundle leaves every default. Without a source the photoSource is
          * Integer.MIN_VALUE, and any value under the marketfab key turns on forceMarketToggle.
-         * Album or mission JSON that is missing or fails to parse leaves that field null.
+         * Album, mission or venue JSON that is missing or fails to parse leaves that field null.
+         * A preset venue counts as not chosen manually, and a country code is taken only when it
+         * is non-empty.
          */
         public State(Bundle bundle) {
             if(bundle != null) {
@@ -772,6 +774,18 @@
                     mission = rawMission == null ? null : Mission.fromJSON(new JSONObject(rawMission));
                 } catch (Exception e) {
                     //pokemon
+                }
+
+                String rawVenue = bundle.getString("PhotoProcessStart.key.venue");
+                try {
+                    venue = rawVenue == null ? null : Venue.fromJSON(new JSONObject(rawVenue));
+                } catch (Exception e) {
+                    //pokemon
+                }
+
+                String presetCountry = bundle.getString("PhotoProcessStart.key.countryCode");
+                if(!TextUtils.isEmpty(presetCountry)) {
+                    setCountryCode(presetCountry);
                 }
 
                 try {
